The loader test for a particle package whose config.json sits straight in the local path only uses a config that cannot be read, and expects an empty info. A loader that never looked in that place would pass it just as well, so nothing shows that such a package is read at all. The tests should show that a readable config in that place gives its entry and its detector. The particle limit of the second entry in the nested package, which is set but never checked, should be checked too. All present checks must stay.

The two tests differ in two ways at once. The first writes a good config into an inner folder and points the local path at the parent. The second writes a bad config, with "particles" given as the string "none", directly into the folder the local path names. So the good config is only tried one level down, and the direct location is only tried with a config that is meant to be refused.

That makes the second test weaker than it reads. It expects 0 items and a detector of 0, and a new info that nobody has filled probably looks exactly like that. If the loader only searched inner folders, it would find no config.json in the "broken" folder, and as long as it gave up quietly, the info would still hold 0 items and detector 0. The test passes whether the config is read and refused or is never found.

What is missing is a counterpart in the same location with a config that can be read. For a config with detector 2 and a single entry whose maxParticles is 15, placed straight in the local path, I want the info to come back with HAND_DETECCT as its detector, one item, and 15 as that item's limit. No present test has such an input. A loader that overlooks the direct location leaves the info empty and fails the new case at its first assertion, provided HAND_DETECCT is not 0, which is close to certain since the nested test already maps detector 2 to it.

I considered putting the good config into the second test, by loading the broken one first and then overwriting the file and loading again. That would prove the location within one method, but it also brings in what a second load does to an info that has already been through one, which is a separate question. A test of its own keeps the failure message clear: if the refusal breaks, one name goes red, and if the lookup breaks, another does. The two cases share the same detector value on purpose, so the readable list is what sets them apart.

The nested test has a smaller gap of the same kind. Its second entry carries a maxParticles of 40, yet only the speed and the missing detection point of that entry are looked at. If the loader applied the limit of the first entry to both, item 1 would report 120 and every present assertion would still hold. Expecting 40 there closes that, and it belongs next to the speed check because both concern the settings of the second entry.

With a third case, the setup would be written out three times: open a FileWriter on config.json, write the text, create an info with "1" and "url", set its local path, call the loader. I would rather have one small method that writes the config and one that loads a folder into a fresh info and hands it back. Each test then shows only the folder layout and the JSON, which are the things that actually vary. I let both methods declare Exception, as the test methods do, so no further import is needed.

The shared setup must not alter what the existing tests feed in. The nested test passes the parent as a string today through getParent; going through getParentFile and then getPath yields the same string. The JSON texts stay character for character the same, and the writer is still closed before the load, because the try block ends inside the writing method. Every present assertion keeps its value, and the comment about the point "nose" moves along with the text it explains.

The comment at the top of the file describes the tests one by one, so it has to mention the third. I also want it to say where the second puts its config, since the relation between the second and third cases depends on that location. Otherwise someone could later move one of them and lose the pairing without noticing.

The new case does rest on the loader accepting a config straight in the local path. The broken case already assumes that layout, and one folder down is described as what a zip often holds, not always, so it is probably supported. It still has to be confirmed by running the tests. If it fails, the expectation should stand and the loader should be looked at, because the broken case would then have been passing for the wrong reason.

@@ -2,8 +2,9 @@
  * Reads an unzipped particle package from the folder in the info's local path and fills that same
  * info object, which load returns nothing for. The first test puts config.json one folder below
  * that path and expects both entries, their settings, defaults for unset fields and the detector
- * to come through. The second gives "particles" as a string and expects the info to stay empty,
- * detector included.
+ * to come through. The second puts it straight in that path, gives "particles" as a string and
+ * expects the info to stay empty, detector included. The third puts a readable list in that same
+ * place and expects its entry and the detector to come through.
  */
 package com.dalrivio.camera.model;
 
@@ -34,16 +35,12 @@
         // Makes hearts/hearts; the config goes in the inner folder while the local path points at
         // the outer one, so the loader must look one level down.
         File dir = folder.newFolder("hearts", "hearts");
-        try (FileWriter writer = new FileWriter(new File(dir, "config.json"))) {
-            // The second entry sets no size or speed, and its point "nose" is expected to give no
-            // detection point.
-            writer.write("{\"detector\":2,\"particles\":[{\"maxParticles\":120,\"sourceRendingMode\":1,\"size\":0.3,"
-                    + "\"point\":\"lovePoint\"},{\"maxParticles\":40,\"point\":\"nose\"}]}");
-        }
-        ParticleInfo info = new ParticleInfo("1", "url");
-        info.setLocalPath(dir.getParent());
+        // The second entry sets no size or speed, and its point "nose" is expected to give no
+        // detection point.
+        writeConfig(dir, "{\"detector\":2,\"particles\":[{\"maxParticles\":120,\"sourceRendingMode\":1,\"size\":0.3,"
+                + "\"point\":\"lovePoint\"},{\"maxParticles\":40,\"point\":\"nose\"}]}");
 
-        ParticlePackageLoader.load(info);
+        ParticleInfo info = load(dir.getParentFile());
 
         // Detector 2 in the config is expected to read back as the hand detector constant.
         assertEquals(ParticleInfo.HAND_DETECCT, info.getDetector());
@@ -53,6 +50,7 @@
         assertEquals(120, items.get(0).getParticle().getConfig().getMaxParticles());
         assertEquals(1, items.get(0).getParticle().getConfig().getSourceRendingMode());
         assertEquals(0.3f, items.get(0).getParticle().getSize(), 0f);
+        assertEquals(40, items.get(1).getParticle().getConfig().getMaxParticles());
         // 0.5 is the speed the second entry gets with none set in its config.
         assertEquals(0.5f, items.get(1).getParticle().getSpeed(), 0f);
         assertNull(items.get(1).getDetectionPoint());
@@ -62,17 +60,40 @@
     public void aConfigThatIsNotAParticleListLeavesTheInfoAsItWas() throws Exception {
         // Here the config sits straight in the local path, with no inner folder.
         File dir = folder.newFolder("broken");
-        try (FileWriter writer = new FileWriter(new File(dir, "config.json"))) {
-            writer.write("{\"detector\":2,\"particles\":\"none\"}");
-        }
-        ParticleInfo info = new ParticleInfo("1", "url");
-        info.setLocalPath(dir.getPath());
+        writeConfig(dir, "{\"detector\":2,\"particles\":\"none\"}");
 
-        ParticlePackageLoader.load(info);
+        ParticleInfo info = load(dir);
 
         assertEquals(0, info.getParticleItems().size());
         // Even the detector, which the config gives as 2, stays at 0 when the particle list cannot
         // be read.
         assertEquals(0, info.getDetector());
     }
+
+    @Test
+    public void aConfigStraightInTheLocalPathIsRead() throws Exception {
+        // The same place and detector as the broken config, here with a list that can be read.
+        File dir = folder.newFolder("flat");
+        writeConfig(dir, "{\"detector\":2,\"particles\":[{\"maxParticles\":15,\"point\":\"lovePoint\"}]}");
+
+        ParticleInfo info = load(dir);
+
+        assertEquals(ParticleInfo.HAND_DETECCT, info.getDetector());
+        assertEquals(1, info.getParticleItems().size());
+        assertEquals(15, info.getParticleItems().get(0).getParticle().getConfig().getMaxParticles());
+    }
+
+    private static void writeConfig(File dir, String json) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(dir, "config.json"))) {
+            writer.write(json);
+        }
+    }
+
+    /** Loads the package at localPath into a new info and gives that info back. */
+    private static ParticleInfo load(File localPath) throws Exception {
+        ParticleInfo info = new ParticleInfo("1", "url");
+        info.setLocalPath(localPath.getPath());
+        ParticlePackageLoader.load(info);
+        return info;
+    }
 }
